The server-error handling in the base view model applies one fixed policy to every screen. Error codes 1030 and 2005 never show an alert, request 4047 is never reported, and messages are only replaced through the global configuration table. A screen cannot silence a code of its own, keep one of its requests out of the error reports, or reword a message for its own context without copying the whole error path. The parsing of the error code is also written out twice. Each view model should be able to adjust these decisions for its own requests, while today's defaults stay exactly as they are.

When `update` sees a result that is neither a success nor a network failure, it calls the private `onError`. That method reads `noti_serv_err_code`, falling back to `getInt` on a `ClassCastException` and to an empty string on any other failure. It then reads `noti_serv_err_msg` and walks `Configure.SERVER_ERROR_CODE` to swap in a replacement message. If `onErrorRequest` returns true, it builds the `[ detail : code ]` label. It skips the alert for "1030" and "2005" through a `switch`, and it returns before `reportingError` when `notiCode == 4047`. Every one of those decisions is a literal inside a private method.

This is the only place that decides what a user sees after a server error. Because of that, every view model gets the same answer. A sign-in screen and a favourites screen cannot treat the same code differently. The only lever a subclass has is the boolean from `onErrorRequest`. Returning false turns off the alert and the report together, and the subclass loses the standard label and message handling with them. A screen that only wants to stay quiet about one expected code has to return false and rebuild the rest itself.

The code reading is also duplicated. `reportingError` repeats the same try, ClassCastException, Exception ladder for `noti_serv_err_code`, plus three near-identical string reads. Any change to how the code is parsed has to be made twice and kept in step. The two copies already differ in style.

My plan is to turn the three hard-coded decisions into protected, overridable methods on the base class, placed next to the abstract hooks. `resolveServerErrorMessage(notiCode, errCode, errMsg)` holds the configuration-table loop and returns the server message when nothing matches. `isSilentServerError(notiCode, errCode)` returns true for "1030" and "2005". `shouldReportServerError(notiCode, resultData)` returns `notiCode != 4047`. `onError` calls them at exactly the points where the literals sit today. The two field readers become private helpers used by both `onError` and `reportingError`.

I prefer overridable methods to a registry or a set filled in `onCreate`. The class already speaks to its subclasses through hook methods like `onErrorRequest` and `onNetworkError`, so another set of hooks is the natural extension. A method also receives `notiCode`, which lets a subclass silence a code for one request and not another. A static set cannot express that, and it would invite one screen to change the policy of all the others.

I keep the network path out of this. `onError_network` rewrites the message to "Network error", reports, and posts the network alert. It already has its own switch, the boolean from `onNetworkError`. Letting `shouldReportServerError` also govern network failures would change today's behaviour for 4047, which currently is reported when it fails at the network level.

Order matters for behaviour. Today the replacement message is computed before `onErrorRequest` is called. I call `resolveServerErrorMessage` at the same spot, so a subclass's `onErrorRequest` sees the same state as before. The replaced message stays a local. The report still reads `noti_serv_err_msg` from the map, so reports keep carrying the server's original wording, just as they do now.

The default `isSilentServerError` uses `"1030".equals(errCode) || "2005".equals(errCode)`. A `switch` on a String compares with `equals`, so the match is the same. It is only called inside the `Common.isNotNullString(errCode)` branch, so a null or empty code never reaches it, as with the old `switch`. When the code is empty, the label is still `[ detail ]` and `showAlertDialog(codeDetail)` is still called unconditionally. Silencing applies only to errors that carry a code, and the javadoc says so.

The helpers have to keep the odd edges of the current reads. `readServerErrorCode` returns `getString`'s result directly, so a null stays null, as the old assignment allowed. On a `ClassCastException` it returns `"" + getInt(...)`, and if that `getInt` itself throws, the exception still leaves the method. Java does not route it to the sibling `catch( Exception )`. It travels up to the `try` in `update`, which logs it and posts the network alert, as today. `readServerString` returns the read value or an empty string when the read fails. That matches both the `errMsg` read in `onError` and the three reads in `reportingError`. The `detailCode` int read in `reportingError` stays inline, since only one place reads it with a fallback.

Take a result with `noti_code_detail` 12, `noti_serv_err_code` stored as the int 2005, a base-default subclass, and `onErrorRequest` returning true. Today `getString` throws `ClassCastException`, `errCode` becomes "2005", the label becomes "[ 12 : 2005 ]", the switch skips the alert, and the report is sent. With the new lines, `readServerErrorCode` gives "2005" and `isSilentServerError` returns true, so there is no alert. `shouldReportServerError` returns true for any notiCode other than 4047, and `reportingError` sends the same seven values as before.

Now a request with notiCode 4047 and string code "9999", where "9999" is not in the configuration table. Today the label is "[ d : 9999 ]", the alert shows the server message, and the method returns before reporting. With the new lines the default message is unchanged, the code is not silent, so the alert shows, and `shouldReportServerError` returns false, so nothing is reported. A subclass that overrides `isSilentServerError` to also return true for "9999" on its own request now gets no alert and, with the default report rule, still gets a report. Today that outcome cannot be reached without disabling everything through `onErrorRequest`.

Any exception thrown by an overridden hook lands in the existing `catch( Exception )` in `update`, so it becomes a logged error and a network alert. That is the same treatment `onSuccessRequest` and `onErrorRequest` already get. Subclasses that do not override anything keep their current behaviour. The new names are all fresh. None of the existing protected or public members change signature, so the subclasses that call `showProgressFull`, `showAlertDialog`, `postNotification` and so on still compile. The header comment and the javadoc above the abstract hooks need a sentence each. That javadoc currently promises that a true `onErrorRequest` always shows an alert and sends a report, which the hooks can now qualify. The old inline comments about 1030, 2005 and 4047 move onto the defaults that now hold those rules.

A test should pin the defaults. Errors 1030 and 2005, given as int or as String, produce no 3001 notification but do reach the reporter. 4047 produces a 3001 with the label but no report. A code absent from `Configure.SERVER_ERROR_CODE` keeps the server message. An empty code gives the bare `[ detail ]` alert regardless of `isSilentServerError`. A second set of cases should use a subclass that overrides each hook, confirming that the alert, the report and the message each follow the override independently. A last case should make the fallback `getInt` throw and confirm that a network alert with `[ notiCode ]` is still posted.

@@ -5,6 +5,8 @@
  * network failure and passes it to the subclass hooks. Server and network failures can lead to
  * alert notifications and error reports sent through KocowaCrashlytics. The show and hide helpers
  * only build a map with a fixed noti_code and optional data and post it.
+ * Subclasses can override the server-error policy hooks to reword messages, silence the alert
+ * for chosen codes or skip the report for chosen requests.
  */
 package com.kaltura.kcp.viewmodel;
 
@@ -30,11 +32,42 @@
 
     /**
      * The boolean hooks decide what follows. onErrorRequest returning true shows an alert and
-     * sends a report. onNetworkError returning true runs the network-error path.
+     * sends a report, as far as the server-error policy hooks below allow. onNetworkError
+     * returning true runs the network-error path.
      */
     protected abstract void onSuccessRequest(int notiCode, ResultHashMap resultData);
     protected abstract boolean onErrorRequest(int notiCode, ResultHashMap resultData);
     protected abstract boolean onNetworkError(int notiCode, ResultHashMap resultData);
+
+    /**
+     * Returns the message shown for a server error. By default the first code in SERVER_ERROR_CODE
+     * that matches errCode case-insensitively swaps in the message at the same index of
+     * SERVER_ERROR_REPLACE_MESSAGE; otherwise errMsg is kept. The report keeps the server message.
+     */
+    protected String resolveServerErrorMessage(int notiCode, String errCode, String errMsg) {
+        for(int i=0; i < Configure.SERVER_ERROR_CODE.length; i++) {
+            if (Configure.SERVER_ERROR_CODE[i].equalsIgnoreCase(errCode)) {
+                return Configure.SERVER_ERROR_REPLACE_MESSAGE[i];
+            }
+        }
+        return errMsg;
+    }
+
+    /**
+     * Returns true when a server error that carries a non-empty errCode should skip the alert.
+     * The error is still reported. By default codes 1030 and 2005 are silent.
+     */
+    protected boolean isSilentServerError(int notiCode, String errCode) {
+        return "1030".equals(errCode) || "2005".equals(errCode);
+    }
+
+    /**
+     * Returns false when a server error should not be reported. The alert is shown either way.
+     * By default notiCode 4047 is not reported.
+     */
+    protected boolean shouldReportServerError(int notiCode, ResultHashMap resultData) {
+        return notiCode != 4047;
+    }
 
     public void onCreate(Context context) { this.context = context; }
     protected void onCreateView(View view) {}
@@ -92,34 +125,11 @@
 
     /* error control */
     private void onError( int notiCode, ResultHashMap resultData ) {
-        // The server error code may be stored as a String or as a number. A ClassCastException
-        // falls back to the int read, so 1030 stored as an int becomes the text 1030.
-        String errCode = "";
-        try {
-            errCode = resultData.getString( "noti_serv_err_code" );
-        }
-        catch( ClassCastException ex ) {
-            errCode = "" + resultData.getInt( "noti_serv_err_code" );
-        }
-        catch( Exception ex ) { // nothing.
-        }
-
-        // simple error message
-        String errMsg = "";
-        try {
-            errMsg = resultData.getString( "noti_serv_err_msg" );
-        }
-        catch( Exception ex ) { // nothing.
-        }
-
-        // SERVER_ERROR_CODE and SERVER_ERROR_REPLACE_MESSAGE are read as parallel arrays. The
-        // first code that matches case-insensitively swaps in the message at the same index.
-        for(int i=0; i < Configure.SERVER_ERROR_CODE.length; i++) {
-            if (Configure.SERVER_ERROR_CODE[i].equalsIgnoreCase(errCode)) {
-                errMsg = Configure.SERVER_ERROR_REPLACE_MESSAGE[i];
-                break;
-            }
-        }
+        // The server error code may be stored as a String or as a number; see readServerErrorCode.
+        String errCode = readServerErrorCode( resultData );
+
+        // simple error message, reworded by resolveServerErrorMessage when the view model has one
+        String errMsg = resolveServerErrorMessage(notiCode, errCode, readServerString( resultData, "noti_serv_err_msg" ));
 
         if( onErrorRequest(notiCode, resultData) ) {
             // Builds the detail label. Detail 12 with code 2005 gives [ 12 : 2005 ]. With no code
@@ -129,23 +139,17 @@
                 codeDetail += " : " + errCode + " ]";
 
                 // 예외 처리
-                switch( errCode ) {
-                    // Codes 1030 and 2005 skip the alert but are still reported below.
-                    case "1030":
-                    case "2005":
-                        // no alert for these codes
-                        break;
-                    default:
-                        showAlertDialog(codeDetail, errMsg);
-                        break;
+                // Silent codes (1030 and 2005 by default) skip the alert but are still reported below.
+                if( !isSilentServerError(notiCode, errCode) ) {
+                    showAlertDialog(codeDetail, errMsg);
                 }
             } else {
                 codeDetail += " ]";
                 showAlertDialog(codeDetail);
             }
 
-            // notiCode 4047 still gets its alert but is not reported.
-            if(notiCode == 4047) return;
+            // Requests excluded here (notiCode 4047 by default) still get their alert but are not reported.
+            if( !shouldReportServerError(notiCode, resultData) ) return;
             reportingError(notiCode, resultData);
         }
     }
@@ -165,22 +169,10 @@
         try { detailCode = resultData.getInt( "noti_code_detail" ); }
         catch( Exception ex ) {}
 
-        String connetApi = "";
-        try { connetApi = resultData.getString( "noti_serv_url" ); }
-        catch( Exception ex ) {}
-
-        String connetParams = "";
-        try { connetParams = resultData.getString( "noti_serv_params" ); }
-        catch( Exception ex ) {}
-
-        String errCode = "";
-        try { errCode = resultData.getString( "noti_serv_err_code" ); }
-        catch( ClassCastException ex ) { errCode = "" + resultData.getInt( "noti_serv_err_code" ); }
-        catch( Exception ex ) {}
-
-        String simpleErrMsg = "";
-        try { simpleErrMsg = resultData.getString( "noti_serv_err_msg" ); }
-        catch( Exception ex ) {}
+        String connetApi = readServerString( resultData, "noti_serv_url" );
+        String connetParams = readServerString( resultData, "noti_serv_params" );
+        String errCode = readServerErrorCode( resultData );
+        String simpleErrMsg = readServerString( resultData, "noti_serv_err_msg" );
 
         KocowaCrashlytics.getInstance().sendError(context, notiCode, detailCode, connetApi, connetParams, errCode, simpleErrMsg);
     }
@@ -285,6 +277,22 @@
         postNotification(resultData);
     }
 
+    /* server error fields */
+    // Reads a String field. If the read fails, the result is an empty string.
+    private String readServerString( ResultHashMap resultData, String key ) {
+        try { return resultData.getString( key ); }
+        catch( Exception ex ) { return ""; }
+    }
+
+    // The server error code may be stored as a String or as a number. A ClassCastException
+    // falls back to the int read, so 1030 stored as an int becomes the text 1030. Any other
+    // failure gives an empty string.
+    private String readServerErrorCode( ResultHashMap resultData ) {
+        try { return resultData.getString( "noti_serv_err_code" ); }
+        catch( ClassCastException ex ) { return "" + resultData.getInt( "noti_serv_err_code" ); }
+        catch( Exception ex ) { return ""; }
+    }
+
     public boolean onBackPressed() {
         return true;
     }
